Creating or joining a family sends whatever the user typed straight to the server, even when the field is empty. The user then waits through a non-cancelable progress dialog only to get a server error, or possibly a family with no name. An empty name or family code should be rejected at once, with a clear message and without any network call.

Both public methods of the presenter build a RequestFunc and queue it on RequestServer without looking at their argument. createFamily puts nickName under "groupName" and joinFamily puts familyCode under "groupNo". Both requests are marked with setCancelableProgress(false). The callers pass the raw text of an input field, for example familyCreateNickET.getText().toString() or inputET.getText().toString(), so an untouched field arrives here as an empty string. If the user submits an empty field, the server gets an empty name or code. The user cannot dismiss the progress dialog and has to wait for a failure. For create there is a worse risk: the server may accept the request and make a nameless family.

The presenter is the right place for the check. An activity, a fragment and a dialog use it, so one check here covers every entry point and no view has to repeat it. I use StringUtils.isBlank because the file already uses it to judge the returned family code. It probably treats null, empty and whitespace-only strings as blank, which is what I want for a typed field. The existing failure callbacks, createFamilyFailed and joinFamilyFailed, already take a message string. Reporting through them lets the views show the problem the way they already show server errors, and IFamilyOperate needs no new method. The messages follow the file's existing Chinese wording: "请输入家庭名称" for a missing name and "请输入家庭号" for a missing code.

The check runs first in each method and returns early. No RequestFunc is built, no progress dialog appears, and nothing is queued. Non-blank input takes exactly the same path as today: the same keys, the same values, and the same success and failure handling. I deliberately do not trim the value that is sent. Trimming would change what the server stores for names that have padding on purpose. That is a separate decision. The existing check that the created family code is blank on success stays as it is.

Here is an example. When joinFamily("") is called today, a request goes out with "groupNo" set to "", and the view learns the outcome only from the server. With the new check, joinFamilyFailed("请输入家庭号") is called synchronously and no request is made. createFamily("   ") today sends "groupName" as "   ". Now it reports createFamilyFailed("请输入家庭名称") at once, provided isBlank counts whitespace as blank, which it probably does. createFamily("Home") behaves exactly as before.

A test should use a mock IFamilyOperate. Calling either method with "" should trigger the matching failure callback with the fixed message and should not touch RequestServer. Calling either with a normal value should still queue a request and should not report a failure before the response arrives.

@@ -36,6 +36,12 @@
      * @param nickName
      */
     public void createFamily(final String nickName) {
+        // A blank name is rejected here, before any request or progress dialog, so the user gets
+        // an immediate message instead of waiting for the server to refuse it.
+        if (StringUtils.isBlank(nickName)) {
+            iFamilyOperate.createFamilyFailed("请输入家庭名称");
+            return;
+        }
         // Typed as String because a successful create returns the new family's code, which is what
         // the view receives.
         RequestFunc requestFunc = new RequestFunc<String>(new RequestListener<String>() {
@@ -80,6 +86,12 @@
      * @param familyCode
      */
     public void joinFamily(final String familyCode) {
+        // A blank family code cannot match any family, so it is reported as a failure right away
+        // without contacting the server.
+        if (StringUtils.isBlank(familyCode)) {
+            iFamilyOperate.joinFamilyFailed("请输入家庭号");
+            return;
+        }
         // Raw RequestFunc: the join response is not read, and success carries no data to the view.
         RequestFunc requestFunc = new RequestFunc(new RequestListener() {
             @Override
